The invite record screen lists each invite with its reward, but there is no way to tell how much a user has earned in total or how many of the invites actually paid out. Any screen that wants to show a summary above the list has to walk the records itself and repeat the rule for what counts as an empty reward, and the two can easily drift apart. The adapter should be able to report the total reward and the number of rewarded invites for the records it currently holds, using the same rule the rows use.

The adapter holds a list of InviteRecord objects and binds each one into a row. The money column has one rule: when record.money is null or equals the empty string, the row shows "0" in grey. Otherwise it shows the value prefixed with a plus sign in red. That rule exists only inside getView, as an inline condition. Nothing outside the row binding can ask what the rows add up to.

The gap is a summary. An invite screen often wants a line such as total reward and number of rewarded invites above the list. Today a fragment would have to loop over its own list, re-implement the null-or-empty check, and parse the strings itself. The fragment builds the adapter from an activity and a list, so it has the data. But if the rule ever changes in one place and not the other, the header and the rows disagree. The adapter already owns the display rule, so it is the natural owner of the totals.

I will pull the rule into a small private helper, hasMoney, which returns the exact negation of the present condition: money is not null and is not equal to "". getView then tests !hasMoney(record). That is the same branch for every input, so row text and colours do not change. The point is that the summary methods use the very same test.

Two public methods sit next to getItemId. getRewardedCount counts the records for which hasMoney is true, which are exactly the records whose row shows in red with a plus. getTotalMoney sums the parseable amounts and returns the sum as a plain string. I return a String rather than a number because the rows themselves show record.money as text. The caller will most likely put the total straight into a TextView, and returning text keeps the adapter's output in one form.

For the sum I use java.math.BigDecimal instead of double. Reward amounts like "2.5" or "0.10" would pick up binary rounding noise with double. BigDecimal keeps the scale of the inputs, so "15" plus "2.50" gives "17.50", which reads like money. toPlainString avoids exponent notation for large or very small values. BigDecimal is in the standard library and is available on Android, so the only new import is java.math.BigDecimal.

Parsing goes through a second helper, parseMoney. It returns null when the record has no money by the hasMoney rule, or when the text cannot be parsed. In that case it catches NumberFormatException rather than letting a malformed server value crash the screen that shows the total. It converts with String.valueOf before trimming, so it does not depend on the exact declared type of the field. From the way it is compared with "" and concatenated, that type is probably String. A value such as "+15" parses fine, since BigDecimal accepts a leading sign.

One subtlety is that the count and the total are deliberately not the same filter. A record whose money is some non-numeric text still shows in red with a plus, so getRewardedCount counts it, matching what the user sees. That text cannot be added, so getTotalMoney skips it. Similarly a record with money "0" shows "+0" in red and is counted, but adds nothing. I considered counting only positive parsed amounts. That would make the count disagree with the visible rows, which is exactly the drift this change is meant to stop.

Both methods read the current records field on every call and cache nothing. After setInviteRecords replaces the list, the next call reflects the new list without any extra step. I will say so in the field comment next to the existing note about notifyDataSetChanged, so callers know the totals follow the list the same way the rows do. With no records, the loop never runs: the total is "0" from BigDecimal.ZERO and the count is 0. The class header comment gets a sentence describing the new summary.

Here is an example with four records whose money values are "15", "", "2.5" and null. Today the rows show "+15" red, "0" grey, "+2.5" red and "0" grey, and the adapter offers no summary. With the change the rows are identical. getRewardedCount returns 2 and getTotalMoney returns "17.5". A second example is a single record with money " 3 ". The row shows "+ 3 " exactly as before, because display still uses the raw text. The total trims before parsing and gives "3".

Nothing existing changes signature or behaviour. The two constructors, setInviteRecords, getCount, getItem, getItemId and getView keep their contracts. The fragment's construction of the adapter with an activity and a list compiles and behaves as before. It simply gains the option to ask for totals.

A test should pin down a few things. The mixed list above gives count 2 and total "17.5". An empty list gives "0" and 0. A record with unparseable money is counted but not summed. Scale is preserved, so "1.10" plus "2" gives "3.10". A test should also check that after setInviteRecords with a new list, the totals reflect the new list. Finally, getView should still render "0" in grey for null and empty money, to guard the refactored condition.

@@ -3,6 +3,8 @@
  * and money. Records come from the constructor or setInviteRecords, and getView binds each one
  * into a fragment_invite_item row, reusing recycled rows through a holder stored in the row's tag.
  * The layout's textView1, textView2 and textView3 hold name, date and money.
+ * It can also summarise the current records: the number of rewarded invites and the total
+ * reward, both decided by the same empty-money rule that the rows use.
  */
 package com.selrerix.yqxq.adapter;
 
@@ -16,6 +18,7 @@
 import com.selrerix.yqxq.R;
 import com.selrerix.yqxq.model.InviteRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Empty at first, so nothing shows until records are set. setInviteRecords replaces the
-	 * reference, and notifyDataSetChanged must follow for a redraw.
+	 * reference, and notifyDataSetChanged must follow for a redraw. getTotalMoney and
+	 * getRewardedCount read this list on every call, so they always follow the current records.
 	 */
 	private List<InviteRecord> records = new ArrayList<InviteRecord>();
 	private Context context;
@@ -57,6 +61,36 @@
 		lastPosition = position;
 		return position;
 	}
+	
+	/**
+	 * Sums the money of all records that hold a parseable amount. Records without money, or
+	 * whose money cannot be read as a number, add nothing. The scale of the amounts is kept,
+	 * so "15" and "2.50" give "17.50"; with no amounts the result is "0".
+	 */
+	public String getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InviteRecord record : records) {
+			BigDecimal amount = parseMoney(record);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total.toPlainString();
+	}
+	
+	/**
+	 * Counts the records whose row shows a reward, that is every record whose money is
+	 * neither null nor empty.
+	 */
+	public int getRewardedCount() {
+		int count = 0;
+		for (InviteRecord record : records) {
+			if (hasMoney(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,7 +114,7 @@
 		// A null or empty money shows "0" in grey; otherwise it shows red with a plus, so "15"
 		// shows "+15". Both branches set colour and text, so a reused row never keeps the previous
 		// record's colour.
-		if (record.money == null || "".equals(record.money)) {
+		if (!hasMoney(record)) {
 			viewHolder.money.setText("0");
 			viewHolder.money.setTextColor(context.getResources().getColor(R.color.text_grey));
 		}else {
@@ -95,4 +129,25 @@
 		TextView userName;
 		TextView money;
 	}
+	
+	/**
+	 * The single rule for an empty reward, shared by the rows and the summary.
+	 */
+	private boolean hasMoney(InviteRecord record) {
+		return record.money != null && !"".equals(record.money);
+	}
+	
+	/**
+	 * Reads the record's money as a number, or returns null when it has none or it is not numeric.
+	 */
+	private BigDecimal parseMoney(InviteRecord record) {
+		if (!hasMoney(record)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(record.money).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
